The friends' "now" screen gives every loaded activity a row, including one that carries no track, and the info bar counts those rows as tracks too. A screen that wants a pure song list therefore shows entries with no song in them under a track total that is too high. Let whoever creates this controller ask, at construction time, for only the activities that have a track, with the rows and the info bar count always agreeing. Creating it without asking for this must keep today's list and count exactly as they are.

The screen has two places that turn the loaded result into something the user sees. The row source handed to the adapter item takes the MoreList from mDataHolder and returns its item list whole, or null when the MoreList is missing or its size is 0. The INFOBAR branch of the title takes the result from the same holder and formats the size of its item list. Neither looks inside an activity, so one with no track counts as much as any other.

That would be harmless if the number were presented as a count of activities, but it goes through ResourceHelper.getFormattedTrackCount, so the user reads it as a number of tracks. The bar itself is created as a shuffle bar, which makes the mismatch more awkward: it promises a number of songs to shuffle, and some of them may not exist. A row without a track probably also has little to show and nothing useful to play, though that depends on how the adapter item and the playback request treat it.

I want this to be a choice made by the host and not a new rule for everybody. A friend's activity without a track may still be worth listing on the present screen, and nothing in these lines says otherwise. FriendsActivityNowFragment creates the controller with no arguments, so a no-argument constructor has to stay, and it has to mean what it means today. I therefore add a second constructor with a boolean, tracksOnly, and let the first one delegate to it with false.

I make the choice final and do not offer a setter. A setter could be called after the list is on screen, and then the rows, the bar title and the adapter would all have to be refreshed together, which is more machinery than the need justifies. The adapter item and its row source are anonymous or lazily built objects that only read the field when asked for rows, so having it assigned in the constructor body is early enough.

The selection rule belongs in one method on the controller, selectActivities, used by both the row source and the title. Filtering only in the row source would be the smallest step, but it would leave the bar saying 5 above 3 rows, which is worse than the present state because today the two at least agree. Removing the trackless items from the loaded result itself is the other route. I reject it because it alters shared data that paging probably relies on, and a load that appends further items would need the same treatment again.

Take a result of five activities where the second and fourth have no track. Under the present lines the row source returns all five and the title is getFormattedTrackCount(5). With tracksOnly set, selectActivities yields the first, third and fifth in that order, so there are three rows and the title is getFormattedTrackCount(3). With the no-argument constructor the method returns the list it was given, so the result is still five rows and a count of 5.

The other case worth thinking through is a result where nothing qualifies, say two activities and neither with a track. Today that gives two rows and a count of 2. With the option on, the filtered list is empty, and the row source already treats a MoreList of size 0 as null, so I return null for this case as well. The title then formats 0, because the item list exists and simply holds nothing to count. That matches what the title expression does today for an item list that is present but empty.

Whether the empty view appears in that case is a separate question. It probably depends on whether the base controller judges emptiness from the loaded result or from the adapter's rows, and that still has to be checked before a host turns the option on for a feed that can consist only of trackless activities. I do not want to guess at it here, and the default path is not affected.

I keep the null behaviour as it stands. The title tests for a missing result and a null item list before it calls the new method, so both still give a null title. The row source can in principle hold a MoreList whose size is not 0 but whose item list is null; the method passes null straight through, so that case also still returns null. The check that turns an empty selection into null applies only when tracksOnly is set, so the default path keeps returning exactly the reference it returns now.

The filtered list is rebuilt on each request for rows. I considered keeping it in a field, but then I would need to know when the loaded list has grown, and a stale copy would bring back the disagreement between rows and count that I am trying to avoid. The pass is linear over a list of friends' activities, which is probably short. When the option is off there is no copy at all.

Row positions deserve a thought, since a click reports a position along with its model. The adapter item gets its rows from this same source, so positions probably follow the filtered list, and the models are the very same FriendsActivity objects, only fewer of them. The menu and shuffle actions should therefore act on what the user sees, assuming they read rows through the adapter item. The comments that describe the count and the row source have to change too, because each speaks of the loaded items without any selection.

A test should pin down four things. The no-argument form returns the identical item list and counts all five in the mixed example. The tracks-only form returns three activities in their loaded order and counts 3. A result with no tracks at all gives null rows and a formatted count of 0. Finally, the loaded item list still holds all five after the rows have been read, which guards against anyone later filtering in place.

@@ -3,8 +3,9 @@
  * under a lazily built toolbar and a shuffle info bar layered over the list. The click controller
  * derives each row's track, album, image and artists from the activity's track field. The inline
  * row source and getTitle read the loaded MoreList from mDataHolder, so both yield null until data
- * arrives. Every attach logs a tab analytics event. Taps on the toolbar's right text open account
- * settings; other routed taps log a selection and request playback.
+ * arrives. A controller created for tracks only leaves activities without a track out of both the
+ * rows and the info bar count. Every attach logs a tab analytics event. Taps on the toolbar's
+ * right text open account settings; other routed taps log a selection and request playback.
  */
 package com.linecorp.linemusic.android.contents.ranking;
 
@@ -52,6 +53,7 @@
 import com.linecorp.linemusic.android.model.friend.FriendsActivityResponse;
 import com.linecorp.linemusic.android.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsActivityNowModelViewController extends AbstractModelViewController<FriendsActivityResponse> {
@@ -69,6 +71,30 @@
      * Lazily created shuffle info bar, and the single view handed out by getLayers.
      */
     private InfoBarLayout infoBarLayout;
+
+    // =================================================================================================
+    // Option
+    // =================================================================================================
+
+    /**
+     * When true, activities without a track get no row and are not counted in the info bar.
+     */
+    private final boolean tracksOnly;
+
+    /**
+     * Lists every loaded activity, with or without a track.
+     */
+    public FriendsActivityNowModelViewController() {
+        this(false);
+    }
+
+    /**
+     * @param tracksOnly true to list and count only the activities that have a track,
+     *                   false to list and count every loaded activity
+     */
+    public FriendsActivityNowModelViewController(boolean tracksOnly) {
+        this.tracksOnly = tracksOnly;
+    }
 
     // =================================================================================================
     // Controller
@@ -260,14 +286,40 @@
             @Nullable
             public List<FriendsActivity> getDisplayList() {
                 MoreList moreList = ModelHelper.getMoreList(FriendsActivityNowModelViewController.this.mDataHolder);
-                // A missing or empty MoreList becomes null rather than an empty list: size 0 gives
-                // null, while size 5 returns its item list.
-                return (moreList == null || moreList.size() == 0) ? null : moreList.getItemList();
+                // A missing or empty MoreList becomes null rather than an empty list.
+                if (moreList == null || moreList.size() == 0) {
+                    return null;
+                }
+
+                // With tracksOnly, a result in which no activity has a track is treated like an
+                // empty one. Otherwise the item list is returned as it is.
+                List<FriendsActivity> activities = selectActivities(moreList.getItemList());
+                return (tracksOnly && activities != null && activities.isEmpty()) ? null : activities;
             }
         }, clickEventController);
 
         // adapter 생성
         return new RecyclerViewAdapter(context, new RecyclerViewAdapter.AdapterItem[]{adapterItem}, this);
+    }
+
+    /**
+     * Picks the activities this screen shows. Both the rows and the info bar count go through
+     * here, so they always agree. The loaded list itself is never modified.
+     */
+    @Nullable
+    private List<FriendsActivity> selectActivities(@Nullable List<FriendsActivity> itemList) {
+        if (!tracksOnly || itemList == null) {
+            return itemList;
+        }
+
+        // Loaded order is kept; only the activities without a track are left out.
+        List<FriendsActivity> activities = new ArrayList<>(itemList.size());
+        for (FriendsActivity activity : itemList) {
+            if (activity != null && activity.track != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
     }
 
     @Override
@@ -314,16 +366,17 @@
     @Override
     protected String getTitle(@NonNull TitleType type) {
         // The toolbar title is a fixed string. The info bar title is a formatted count of the
-        // loaded items.
+        // loaded items this screen shows.
         switch (type) {
             case TOOLBAR:
                 return ResourceHelper.getString(R.string.home_title_friendsnow);
 
             case INFOBAR:
                 MoreList moreList = ModelHelper.getResult(mDataHolder);
-                // A result holding 12 items gives ResourceHelper.getFormattedTrackCount(12). No
-                // result, or a null item list, gives null.
-                return (moreList != null && moreList.getItemList() != null) ? ResourceHelper.getFormattedTrackCount(moreList.getItemList().size()) : null;
+                // A result holding 12 items gives ResourceHelper.getFormattedTrackCount(12), or
+                // less with tracksOnly if some of them have no track. No result, or a null item
+                // list, gives null.
+                return (moreList != null && moreList.getItemList() != null) ? ResourceHelper.getFormattedTrackCount(selectActivities(moreList.getItemList()).size()) : null;
 
             default:
                 return null;
